The credits screen scrolls its text upward once and then never brings it back. After the last line has passed the top of the text area, the player is left with the background and the back hint until they press left. The credits should instead start again from the bottom after each pass and keep cycling for as long as the screen is open. A player who lingers on the screen, or opens it late in the scroll, should always see names moving rather than an empty page.

When the credits option is chosen, activate sets creditsY to 60, unpauses the repainter and sets it to 100 ms. Each credits paint then draws the fourteen lines starting at creditsY, spaced 15 px apart. It draws only the lines whose y lies strictly between 20 and height - 20, and then decrements creditsY. Nothing ever resets creditsY while the screen is open. The first line leaves the band after about forty frames, and the last one follows about 195 frames after that. From then on every frame draws nothing but the background image and the back hint.

There is also a quieter flaw. creditsY is an int, but each frame casts it to short before drawing. If the screen were left open long enough for creditsY to pass below the short range, the cast would wrap it to a large positive value. The block would then start its descent again from far off-screen, with no meaningful timing. Making the wrap explicit removes that accident as well.

The scrolling banner already solves the same problem: once its whole block has moved above the top, scrollY is reset to height - 20. I want the credits to follow that pattern, so both scrolling screens behave alike. The condition has to match the credits' own visibility rule, which draws a line only when its y is greater than 20. The last line sits at creditsY + (lines.length - 1) * 15. When that value is 20 or less, nothing is visible any more, and that is the moment to restart. I put the check before the loop, so the frame that would have been empty draws the restarted position instead.

Restarting at height - 20 puts the first line exactly on the lower edge. The lower test is strict, so that line stays hidden for the restart frame and shows up on the next one at height - 21. The first pass still begins at 60, as it does today, so opening the credits looks the same as before. Only the end of a pass changes.

Take fourteen lines 15 px apart. Under the present lines, at creditsY = -174 the last line is drawn at 21. At -175 it would sit at 20 and is hidden, and every frame after that is blank. Under the new lines, creditsY = -175 triggers the reset. On a 208 px tall canvas, creditsY becomes 188, that frame draws nothing because 188 is not below 188, and the next frame shows the first line at 187. From there the text climbs again, and the cycle repeats indefinitely.

The credits loop and activate both use the spacing 15 and the start offset 60 as bare numbers. The reset now depends on the spacing too. I name both as private constants so the wrap test, the line step and the starting position cannot drift apart. The loop bound 14 also becomes lines.length, because the wrap test already relies on the array length. The comment in activate describes the credits as starting 60 px down and moving up a pixel per repaint. It needs a sentence saying they now loop.

Nothing else needs to move. Leaving credits through previousOption still pauses the repainter and stops the music. Reopening the screen through activate resets creditsY to the start value, so a half-finished pass never leaks into the next visit. The music logic in paint is untouched. Track 2 plays once, and when it ends the existing rule that restarts track 0 takes over, exactly as today. None of the fields the midlet sets on the menu are involved.

A test for this should open the credits and step creditsY down frame by frame. At a canvas height of 208, it should check three things: the frame that would leave the last line at y 20 instead resets creditsY to 188, the first line is drawn again one frame later, and the first pass still begins at 60. It should also confirm that leaving with left and reopening restarts at 60 rather than continuing a wrapped value.

@@ -51,6 +51,12 @@
      */
     private short scrollY = -32768;
     private int creditsY = 0;
+    /**
+     * Credits begin this far down when the screen opens, and their lines are this far apart. After
+     * the last line leaves the top, the credits restart from the bottom.
+     */
+    private static final int CREDITS_START_Y = 60;
+    private static final int CREDITS_LINE_HEIGHT = 15;
     private boolean selectionChanged = false;
     private int counter = 0;
     Image backgroundImage;
@@ -332,12 +338,13 @@
                     break;
                 }
                 // Credits start 60 px down and move up one pixel per repaint, with the repainter
-                // set to 100 ms while credits are open.
+                // set to 100 ms while credits are open. Once they have scrolled away they start
+                // again from the bottom, so they loop until the screen is closed.
                 case 6: {
                     midlet.level.sound.stopAll();
                     midlet.level.sound.startTrack((byte)2, 0);
                     inCredits = true;
-                    creditsY = 60;
+                    creditsY = CREDITS_START_Y;
                     midlet.canvas.repainter.paused = false;
                     midlet.canvas.repainter.delayMs = 100;
                     needsRedraw = false;
@@ -548,12 +555,18 @@
                         lines[12] = "";
                         lines[13] = "www.acmestudio.example";
                         short x = (short)(width >> 1);
+                        // Once the last line is at or above y 20, where nothing is drawn any more,
+                        // the credits restart on the bottom edge and appear again the next frame.
+                        // Example: 14 lines 15 px apart are gone when creditsY reaches -175.
+                        if (creditsY + (lines.length - 1) * CREDITS_LINE_HEIGHT <= 20) {
+                            creditsY = height - 20;
+                        }
                         short y = (short)creditsY;
-                        for (int i = 0; i < 14; ++i) {
+                        for (int i = 0; i < lines.length; ++i) {
                             if (y > 20 && y < height - 20) {
                                 g.drawString(lines[i], x, y, 33);
                             }
-                            y += 15;
+                            y += CREDITS_LINE_HEIGHT;
                         }
                         creditsY--;
                         g.drawString(texts.getString(48), 3, height - 3, Graphics.BOTTOM | Graphics.LEFT);
